When a status block arrives with an rcdStatus string that LXRcdStatus has no constant for, the string is dropped and the state looks as if it had never been set. The status is then written out without it, it matches any other status in isSubset, and initWithObject leaves an outdated state in place. Unknown strings should survive: written back as received, compared like any other state, and replacing the older state on overlay. Callers need a way to read and set the string and to tell "unknown" from "unset". getRcdStatus should still return null for unknown strings.

The trouble starts in fromJson. It passes the text of the rcdStatus primitive to LXRcdStatus.fromString and stores whatever comes back. For a word without a constant that is null, and null is also how this class says that a field was never set. Two different facts, "the sender reported a state I do not know" and "the sender reported no state", end up as one value, and the received word is gone.

Every later step then reads that null in the second sense. toJson only writes rcdStatus when the field is non-null, so the key disappears from the output. isSubset sets rc to true when rcdStatus is null here, so an unknown state matches everything. initWithObject only copies a non-null src.rcdStatus, so an unknown state in the source does not displace the state already held.

The overlay case worries me most. Suppose the held status is RCDSTATUSSTARTED and the source was parsed from {"rcdStatus":"paused"}. At present the source holds null, initWithObject skips it, and the held status still says started although the newer report says something else. The enclosing LXAteEtoa does call status.initWithObject(src.status), so the stale value can probably reach whoever reads the merged object.

The comparison goes wrong in the opposite direction. With the same source, isSubset against a status holding RCDSTATUSEXIT gives true today, because the parsed null takes the last branch. After the change the kept word "paused" is compared with "exit" and the state check gives false. If the other side also holds "paused", the state check passes, and if the other side has no state at all, it fails, just as it does for a known constant.

One option is to add a catch-all constant to LXRcdStatus. I decide against it. getRcdStatus would begin to return a value that existing callers do not expect, and a switch or a null check elsewhere could probably change its outcome. A single constant also cannot carry the word, so toJson would have to write something other than what was received, and two different unknown words would compare as equal.

Another option is to leave the old rcdStatus untouched when the word is unknown. That merely moves the overlay problem into fromJson: the object would claim a state that the newest input contradicts. Clearing the constant is right, and what is missing is a record of why it is null. So I keep the enum field as it is and put the unrecognised string beside it in a second field.

The two fields must not contradict each other, so I want one place that sorts a string into them. setRcdStatusText does this: it asks fromString, stores the result in rcdStatus, and keeps the string only when there is no constant. For "exit" that gives RCDSTATUSEXIT and no kept string; for "paused" it gives a null constant and the kept string "paused". Both fromJson and initWithObject go through it, so neither repeats the rule.

The existing setRcdStatus needs attention as well. If it only assigned the constant, then after parsing "paused" a call to setRcdStatus(null) would leave the kept word behind, and toJson would still write it. A caller who passes null today ends up with no state, and that has to hold, so the setter drops the kept string whatever constant it is given.

For reading, getRcdStatusText returns the constant's JSON word when there is a constant and the kept string otherwise. Giving the constant precedence matters because rcdStatus is protected: code that assigns it directly bypasses the setter, and a non-null constant should then win over a leftover string. isSubset and toJson both use this getter, so they agree on what the state is. hasUnrecognisedRcdStatus answers the narrower question of whether a null from getRcdStatus hides a reported word.

Comparing words instead of constants does not alter the result for known states. The four constants carry four distinct words, so two of them have equal words exactly when they are the same constant. Matching stays case-sensitive too: "Started" is still not RCDSTATUSSTARTED, so it is now kept as "Started", written back in that spelling, and differs from "started" in isSubset.

Numbers and booleans need a decision. The present lines read a numeric 1 as the text "1", which maps to null. If I kept that text, toJson would emit a JSON string where a number came in, which is no faithful round trip. Such a value is not a status word anyway, so I keep only real JSON strings and let any other primitive clear the state, which is what it does now. A JSON null or an object still fails the isJsonPrimitive check and leaves the state alone.

The output does change for one group of inputs, and that is intended. A block parsed from {"rcdStatus":"paused"} yields no rcdStatus key today and will yield "rcdStatus":"paused" afterwards. The key and the value are exactly those that came in, and for the known constants and for an unset state the output is what it was. Whether a receiver of these blocks objects to getting back a word it may have sent itself still has to be checked, but I think that is unlikely.

Several comments stop being accurate and have to move with the code. The one in fromJson says an unrecognised string clears the earlier state, which is now half the story. The description of isSubset speaks of a field being null here, while for the state a null constant no longer suffices. The opening comment promises a round trip without mentioning unknown words, and the one on fromString should warn that its null does not distinguish an unknown word from a missing one.

A test should pin the unknown word through each path: parse "paused", then expect getRcdStatus to be null, the text to be "paused", and toJson to contain it. It should overlay that object on a started one and expect the started state to be gone, then overlay an empty object and expect "paused" to stay. It should check isSubset against the same word, another word and an unset state. Finally, parsing "exit" over "paused", and calling setRcdStatus(null), must each leave no trace of the old word.

@@ -1,8 +1,11 @@
 /*
  * Describes a status block with an enumerated state, a pressure value and a steady-state flag,
  * each optional. The nested enum maps each constant to the lowercase string used in JSON, which
- * fromJson reads and toJson writes, so a status round-trips through the two. initWithObject and
- * isSubset follow the same null-means-unset rules as the other model classes here.
+ * fromJson reads and toJson writes, so a status round-trips through the two. A status string that
+ * the enum has no constant for is kept as received, next to the enum value, so that it round-trips
+ * as well and is not mistaken for a state that was never set. initWithObject and isSubset follow
+ * the same null-means-unset rules as the other model classes here; for the state, unset means that
+ * there is neither a constant nor a kept string.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -24,7 +27,9 @@
 
         /**
          * Matching is exact and case-sensitive, so "started" gives RCDSTATUSSTARTED, but
-         * "Started", an unknown word or null gives null.
+         * "Started", an unknown word or null gives null. The result does not tell those cases
+         * apart, so a caller that must not lose an unknown word has to keep the string itself, as
+         * setRcdStatusText does.
          */
         public static LXRcdStatus fromString(String s) {
             if (s != null) {
@@ -55,6 +60,11 @@
     }
 
     protected LXRcdStatus rcdStatus;
+    /**
+     * The status string as received when LXRcdStatus has no constant for it, otherwise null. It
+     * only counts while rcdStatus is null; read the two together through getRcdStatusText.
+     */
+    protected String unrecognisedRcdStatus;
     protected Double saturatedPressure;
     protected Boolean steadyStateRCD;
 
@@ -72,11 +82,15 @@
                 jsonObj = jsonObj.getAsJsonObject("status");
             }
 
-            // The result of fromString is stored even when null, so an unrecognised string clears
-            // an earlier rcdStatus. A numeric primitive is read as its text, e.g. 1 becomes "1",
-            // which also maps to null.
-            if (jsonObj.has("rcdStatus") && jsonObj.get("rcdStatus").isJsonPrimitive()) {
-                rcdStatus = LXRcdStatus.fromString(jsonObj.get("rcdStatus").getAsString());
+            // Any primitive replaces the earlier state. An unrecognised string clears the constant
+            // and is kept as text. A number or boolean is not a status word, so it clears the
+            // state without being kept.
+            if (jsonObj.has("rcdStatus")) {
+                JsonElement elem = jsonObj.get("rcdStatus");
+                if (elem.isJsonPrimitive()) {
+                    boolean isWord = elem.getAsJsonPrimitive().isString();
+                    setRcdStatusText(isWord ? elem.getAsString() : null);
+                }
             }
 
             if (jsonObj.has("steadyStateRCD")) {
@@ -101,10 +115,33 @@
         }
     }
 
+    /**
+     * Null means either that no state is set or that the state is a string without a constant;
+     * hasUnrecognisedRcdStatus tells the two apart.
+     */
     public LXRcdStatus getRcdStatus() {
         return rcdStatus;
     }
 
+    /**
+     * The state as the string used in JSON: the word of the constant if there is one, otherwise
+     * the unrecognised string as it was received, or null when no state is set.
+     */
+    public String getRcdStatusText() {
+        if (rcdStatus != null) {
+            return rcdStatus.toString();
+        }
+        return unrecognisedRcdStatus;
+    }
+
+    /**
+     * True when a state is set but LXRcdStatus has no constant for it, so that getRcdStatus gives
+     * null while getRcdStatusText gives the string.
+     */
+    public boolean hasUnrecognisedRcdStatus() {
+        return (rcdStatus == null) && (unrecognisedRcdStatus != null);
+    }
+
     public Double getSaturatedPressure() {
         return saturatedPressure;
     }
@@ -114,8 +151,10 @@
     }
 
     public void initWithObject(LXAteEtoaStatus src) {
-        if (src.rcdStatus != null) {
-            rcdStatus = src.rcdStatus;
+        // An unrecognised state in src is still newer than the one held here, so it replaces it.
+        String srcText = src.getRcdStatusText();
+        if (srcText != null) {
+            setRcdStatusText(srcText);
         }
         if (src.steadyStateRCD != null) {
             steadyStateRCD = src.steadyStateRCD;
@@ -126,16 +165,21 @@
     }
 
     /**
-     * A field null here matches anything, and a field set here must equal o's. Double.equals
+     * A field unset here matches anything, and a field set here must equal o's. The state is
+     * compared by its JSON string, so an unrecognised one matches only the same string and does
+     * not count as unset. Double.equals
      * compares bit patterns, so 0.0 against -0.0 is false while NaN against NaN is true.
      */
     public boolean isSubset(LXAteEtoaStatus o) {
         boolean rc = false;
 
 
-        if ((o.rcdStatus != null) && (rcdStatus != null)) {
-            rc = o.rcdStatus.equals(rcdStatus);
-        } else if (rcdStatus != null) {
+        String text = getRcdStatusText();
+        String otherText = o.getRcdStatusText();
+
+        if ((otherText != null) && (text != null)) {
+            rc = otherText.equals(text);
+        } else if (text != null) {
             rc = false;
         } else {
             rc = true;
@@ -159,8 +203,27 @@
         return rc;
     }
 
+    /**
+     * Also drops a kept unrecognised string, so that null leaves no state set at all.
+     */
     public void setRcdStatus(LXRcdStatus val) {
         rcdStatus = val;
+        unrecognisedRcdStatus = null;
+    }
+
+    /**
+     * Sets the state from its JSON string. A string with a constant sets that constant; any other
+     * string is kept as it is and leaves getRcdStatus null. Null clears the state.
+     */
+    public void setRcdStatusText(String val) {
+        LXRcdStatus known = LXRcdStatus.fromString(val);
+
+        rcdStatus = known;
+        if (known == null) {
+            unrecognisedRcdStatus = val;
+        } else {
+            unrecognisedRcdStatus = null;
+        }
     }
 
     public void setSaturatedPressure(Double val) {
@@ -174,9 +237,11 @@
     public JsonObject toJson() {
         JsonObject jsonObj = new JsonObject();
 
-        if (rcdStatus != null) {
-            // toString returns the lowercase JSON word, e.g. RCDSTATUSEXIT is written as "exit".
-            jsonObj.addProperty("rcdStatus", rcdStatus.toString());
+        String text = getRcdStatusText();
+        if (text != null) {
+            // A constant gives its lowercase JSON word, e.g. RCDSTATUSEXIT is written as "exit";
+            // an unrecognised string is written exactly as it was received.
+            jsonObj.addProperty("rcdStatus", text);
         }
         if (steadyStateRCD != null) {
             jsonObj.addProperty("steadyStateRCD", steadyStateRCD);
